When a floor or building is served from the cache, the job still contacts the endpoint when it runs, and that request can undo the load. If it fails, for example because the device is offline, a load that already delivered good data reports itself as failed. If it succeeds, the venue and map data handed to the view are replaced underneath it. A load served from the cache should stay successful and keep the data it served, while the request still renews the stored copy. Loads that miss the cache should behave as they do now.

A cache hit is settled before the job runs: onAdded fills result, plus response for ONLY_BUILDINGS, and sets finished and success. onRun then goes ahead as if nothing had been served. It calls getMapViewData or getVenue, writes the reply straight into this.response and this.result, and its catch block sets success to false and rethrows whatever the endpoint or the store throws. Nothing in either spot looks at finished, so the outcome of a background request overrides an outcome that callers already have.

The failing case is the worse one. Take ONLY_BUILDINGS with building id 42 and a venue A in the store. After onAdded, finished and success are both true and result is A. If the endpoint then times out, the present catch block turns success to false and throws, and shouldReRunOnThrowable keeps the exception in error. The job now claims to be finished and unsuccessful at once. MapView builds a MapViewException from getError, so a user with a perfectly good cached map is probably shown an error. With the new check the catch block returns early: success stays true, error stays null and result is still A.

The successful case is quieter. Take ONLY_LEVEL with building 42 and level 7, venue A cached and the endpoint answering with venue B. Today result goes from A to B while finished stays true. MapView has handling for a finished job, and a separate path that requires isSuccess and not isFinished, so B is probably never displayed through that second path. Anyone reading getResult a little late, though, gets a different object from the one the load was finished with. Under the new lines result remains A and B goes only to saveLocation, ready for the next job with the same keys.

The shortest fix would be to leave onRun at once when finished is set. I don't want that, because the request after a hit is also what renews the stored copy. Skipping it could leave a building on its first download for as long as the entry lives, and whether the store expires entries by itself still has to be checked. Keeping the request and separating "renew the store" from "publish to callers" fixes the fault without making maps go stale.

So each reply goes into a local first, is copied into the fields only when finished is false, and is saved in either case. I keep the copy ahead of the save, as the assignments are today, so on a miss where the store throws, result still holds the fetched venue even though success is false. I also read the venue from the map data before the check rather than inside it. That way a missing reply still fails before saveMapData is reached, and a renewal cannot write it over a good entry.

ONLY_LEVEL and ALL_BUT_ONE_LEVEL have identical bodies in onRun: the same getVenue arguments and the same saveLocation keys, with levelType telling them apart. Since both need the same rule, I let them share one body instead of writing the check twice and risking that the copies drift. The requests and the cache keys stay what they are.

Dropping the exception after a hit means the queue sees the job as completed and getError has nothing to return for it. That is the right answer for a load that succeeded, and the next job for the same data gets another chance to renew the store. On a miss finished is false, so the catch block still clears success and rethrows. The class comment and the one on finished have to state the new rule, because finished now steers onRun as well as informing callers.

A test should pin four things: a hit followed by a failing endpoint leaves success true, error null and the cached venue in place; a hit followed by a good reply keeps the served venue while the store receives the new one; a miss followed by a good reply publishes and stores it; and a miss followed by a failure reports success false and passes the exception on. The first two should cover the building scope and at least one level scope, since they go through different calls.

@@ -3,8 +3,9 @@
  * cached, and otherwise fetches it from the Indooraendpoint API and caches the reply. On a cache
  * hit, onAdded fills result (plus response for ONLY_BUILDINGS) and sets finished and success.
  * onRun builds a client with a five-minute read timeout, calls getMapViewData or getVenue by
- * loadScope, stores the reply and sets success. A failure is kept in error by
- * shouldReRunOnThrowable, and callers read the outcome through the getters.
+ * loadScope, stores the reply and sets success. After a cache hit it only renews the stored copy:
+ * result and response stay as served, and an exception is dropped. Any other failure is kept in
+ * error by shouldReRunOnThrowable, and callers read the outcome through the getters.
  */
 package com.calnevik.mapview.job;
 
@@ -40,7 +41,8 @@
 	private MapViewData response;
 	private boolean success = false;
 	/**
-	 * Set only by a cache hit in onAdded; onRun sets success but never finished.
+	 * Set only by a cache hit in onAdded; onRun sets success but never finished. While it is set,
+	 * onRun leaves the served result, response and success alone.
 	 */
 	private boolean finished = false;
 	private Throwable error;
@@ -171,42 +173,41 @@
 			case ONLY_BUILDINGS:
 
 				// The session key travels as the sk request parameter on each call.
-				this.response = api
+				MapViewData mapData = api
 						.getMapViewData(this.projectId, this.buildingId)
 						.set("sk",
 								this.sessionKey).execute();
 
-				this.result = this.response.getVenue();
+				Venue2 buildingVenue = mapData.getVenue();
+
+				// After a cache hit the callers keep the data they were served.
+				if (!this.finished) {
+					this.response = mapData;
+					this.result = buildingVenue;
+				}
 
 				// Cached under the building id, which is the key onAdded reads for this scope.
-				CalnevikDataStore.saveMapData(response, buildingId);
+				CalnevikDataStore.saveMapData(mapData, buildingId);
 
 				break;
 
 			case ONLY_LEVEL:
-
-				this.result = api
+			case ALL_BUT_ONE_LEVEL:
+
+				// Both scopes make the same call; levelType tells them apart.
+				Venue2 venue = api
 						.getVenue(this.projectId, levelId,
 								levelType, buildingId)
 						.set("sk",
 								this.sessionKey).execute();
 
+				if (!this.finished) {
+					this.result = venue;
+				}
+
 				// Stored under the same level type, building and level keys that onAdded looks up,
 				// so a later job with these arguments is served from the cache.
-				CalnevikDataStore.saveLocation(this.result, levelType,
-						buildingId, levelId);
-
-				break;
-
-			case ALL_BUT_ONE_LEVEL:
-
-				this.result = api
-						.getVenue(this.projectId, levelId,
-								levelType, buildingId)
-						.set("sk",
-								this.sessionKey).execute();
-
-				CalnevikDataStore.saveLocation(this.result, levelType,
+				CalnevikDataStore.saveLocation(venue, levelType,
 						buildingId, levelId);
 
 				break;
@@ -219,6 +220,12 @@
 			this.success = true;
 
 		} catch (Exception ex) {
+
+			// The cached data has already been served, so failing to renew the stored copy does
+			// not make this load a failure.
+			if (this.finished) {
+				return;
+			}
 
 			// Exceptions from the endpoint or the store set success false and are passed on to
 			// the queue.
